The shared click listener picks its action from a bare integer from 0 to 5, and nothing ties that number to the object passed with it. If a screen passes the wrong object for its number, nothing fails until a user taps the button, and then the app crashes with a ClassCastException. If the number is out of range, the button silently does nothing. The actions should have readable names that callers can use instead of magic numbers. A wrong pairing or an unknown action should be rejected as soon as the listener is created, with a message that says what was expected. Existing numeric calls must keep working.

Today the listener stores `type` and `target` as given and only looks at them in `onClick`. The switch there casts `target` to whatever class the case needs: `OfferwallAdapter.OfferwallViewHolder` for 0, `CompleteDailyOfferActivity` for 1, `FrontLogin` for 2, `PrivacyPolicyActivity` for 3, `HomeFragment` for 4 and `ProfileFragment` for 5. The constructor accepts any `Object` and any `int`. The file's own header admits the cost: a mismatched target throws ClassCastException, and a type outside 0 to 5 does nothing. Both failures surface late, one as a crash on a tap and one as a dead button with no trace.

The cause is that the meaning of each number exists only in the switch, and the constructor does not check anything. Callers write `new ActionClickListener2(this, 4)` or `new ActionClickListener2(profile, 5)`, and a reader has to open this class to learn what 4 or 5 does. A copy-paste slip, such as passing a `HomeFragment` with 5, compiles without complaint.

I want two things. First, public named constants for the six actions, so callers can say what they mean. Second, a check in the constructor that the type is known and that `target` is an instance of the class that type needs. With the check in place, a wrong pairing fails on the line that builds the listener, which runs when the screen sets up its buttons and not when a user finds the button later.

The constants keep their current values, 0 through 5, and the switch labels in `onClick` use them. Because they are `static final int` with literal values, they are compile-time constants and valid as case labels. The numeric literals that callers pass today still compile and still choose the same action, so no caller has to change. Each of them can move to the names later.

I considered turning the type into an enum, or splitting the class into one listener per action. Either one breaks the public `int type` field and the `(Object, int)` constructor that every call site uses. Those would be large changes across screens for something that one check can solve. Keeping the int and adding a lookup from type to expected class fits the class as it stands. The lookup is a small static switch that returns the `Class<?>`, and `isInstance` does the test. For an unknown type the same switch throws, so a type with no expected class cannot get past the constructor, and the header text about out-of-range types doing nothing becomes false and has to be rewritten.

The error messages should help at the call site. For a mismatch, the message names the type, the simple name of the class that was expected, and the runtime class of what was passed, or "null". For an unknown type, it prints the number. I use IllegalArgumentException, since the problem is a bad constructor argument, and it needs no import.

The check also rejects a null target, because `isInstance(null)` is false. Today a null target would fail only on click, with a NullPointerException on the first field access or method call, so rejecting it earlier is consistent with the purpose of the change and not a separate guard. Subclasses still pass, because `isInstance` accepts them. That matters if a screen extends one of these activities.

Now the current call sites. `CompleteDailyOfferActivity` passes itself with 1 for both its back button and its message button. `FrontLogin` passes itself with 2, `PrivacyPolicyActivity` itself with 3, `HomeFragment` itself with 4, and two places pass a `ProfileFragment` with 5. All of these satisfy the new check. `OfferwallAdapter` passes `this` with 0, and the existing cast in `onClick` already requires that to be an `OfferwallViewHolder`. So that call is probably made from inside the holder, but it still has to be checked, because if it is the adapter itself, the constructor would now throw at bind time. Since the click would already crash in that case, failing earlier is the intended result.

Two examples show the difference. `new ActionClickListener2(homeFragment, 5)` today builds fine, and the first tap throws ClassCastException because HomeFragment cannot be cast to ProfileFragment. With the check, construction throws IllegalArgumentException, saying that action 5 needs a ProfileFragment target but got the fragment's class name. `new ActionClickListener2(activity, 7)` today yields a button that silently does nothing. With the check, it throws "Unknown click action type: 7" immediately. A valid call such as `new ActionClickListener2(privacyActivity, CLOSE_PRIVACY_POLICY)` behaves exactly like passing 3 does today.

The click behaviour of every case stays as it is: the offerwall threshold on "offerwall_alert", the dialog texts, the "back" extra passed as the string "true", and the dismiss calls. Only the labels change. A test should pin down four things: each of the six valid pairings constructs and keeps its type, a mismatched target throws with the expected class named, a null target throws, and types such as -1 and 6 throw as unknown.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six click actions chosen by the integer type, casting target to the object that
- * action needs. The actions are: open an offerwall offer, or first show a notice dialog; close a
- * dialog and go back in CompleteDailyOfferActivity; open PrivacyPolicyActivity from FrontLogin; go
- * back from PrivacyPolicyActivity; or dismiss a dialog in HomeFragment or ProfileFragment. target
- * must match its type, or the cast throws ClassCastException. A type outside 0 to 5 does nothing.
+ * action needs. The actions are named by the public constants below: open an offerwall offer, or
+ * first show a notice dialog; close a dialog and go back in CompleteDailyOfferActivity; open
+ * PrivacyPolicyActivity from FrontLogin; go back from PrivacyPolicyActivity; or dismiss a dialog in
+ * HomeFragment or ProfileFragment. The constructor checks that the type is one of the six and that
+ * target is an instance of the class that type needs, and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails when the listener is made rather than on the first click.
  */
 package com.app.vortex.adapters;
 
@@ -22,13 +24,26 @@
 import com.app.vortex.utils.PrefsHelper;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+	// Target: OfferwallAdapter.OfferwallViewHolder
+	public static final int OPEN_OFFERWALL = 0;
+	// Target: CompleteDailyOfferActivity
+	public static final int CLOSE_DAILY_OFFER = 1;
+	// Target: FrontLogin
+	public static final int OPEN_PRIVACY_POLICY = 2;
+	// Target: PrivacyPolicyActivity
+	public static final int CLOSE_PRIVACY_POLICY = 3;
+	// Target: HomeFragment
+	public static final int DISMISS_HOME_ALERT = 4;
+	// Target: ProfileFragment
+	public static final int DISMISS_PROFILE_DIALOG = 5;
+
 	public final int type;
 	public final Object target;
 
 	@Override
 	public void onClick(View view) {
 		switch (type) {
-			case 0:  {
+			case OPEN_OFFERWALL:  {
 				final OfferwallAdapter.OfferwallViewHolder holder = (OfferwallAdapter.OfferwallViewHolder) target;
 				PrefsHelper pref = new PrefsHelper(holder.adapter.context);
 
@@ -55,7 +70,7 @@
 				break;
 				
 			}
-			case 1: {
+			case CLOSE_DAILY_OFFER: {
 				((CompleteDailyOfferActivity) target).dialog.dismiss();
 				((CompleteDailyOfferActivity) target).onBackPressed();
 				
@@ -63,29 +78,53 @@
 				break;
 				
 			}
-			case 2: {
+			case OPEN_PRIVACY_POLICY: {
 				FrontLogin frontLogin = (FrontLogin) target;
 				// The "back" extra is passed as the string "true", not as a boolean.
 				frontLogin.startActivity(new Intent(frontLogin.context, PrivacyPolicyActivity.class).putExtra("back", "true"));
 				break;
 			
 			}
-			case 3: {
+			case CLOSE_PRIVACY_POLICY: {
 				((PrivacyPolicyActivity) target).onBackPressed();
 				break;
 			}
 			
-			case 4: {
+			case DISMISS_HOME_ALERT: {
 				((HomeFragment)target).alertDialog.dismiss();
 				break;
 			}
-			case 5:{
+			case DISMISS_PROFILE_DIALOG:{
 				((ProfileFragment) target).dialog.dismiss();
 				break;
 			}
 		}
 	}
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case OPEN_OFFERWALL:
+				return OfferwallAdapter.OfferwallViewHolder.class;
+			case CLOSE_DAILY_OFFER:
+				return CompleteDailyOfferActivity.class;
+			case OPEN_PRIVACY_POLICY:
+				return FrontLogin.class;
+			case CLOSE_PRIVACY_POLICY:
+				return PrivacyPolicyActivity.class;
+			case DISMISS_HOME_ALERT:
+				return HomeFragment.class;
+			case DISMISS_PROFILE_DIALOG:
+				return ProfileFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown click action type: " + type);
+		}
+	}
+
 	public ActionClickListener2(Object target, int type) {
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click action " + type + " needs a " + expected.getSimpleName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
